Turning a response code back into its service entry relies on a hand-kept chain of ordinal comparisons in `valueOf(int)`. That chain has to be edited in step with the constants. A newly added constant that can carry a response is silently treated as "no match" until someone remembers to add a branch. The only record of which entries never come back as responses is a comment.

Each entry should state at its own declaration whether it can arrive as a response, and the lookup should follow from that. Results must stay identical for every code handled today, including the unmatched ones and the warning they log.

Today `valueOf(int)` is a sequence of twenty-five `if (curr == X.ordinal())` tests, one per entry that a response may resolve to, with a trailing warning and a `NONEACTION` fallback. The mapping it produces is correct for the present declaration order: ordinals 1 to 15, 18 to 23, 25, 26, 28 and 29 come back as their own entries, while 0, 16, 17, 24, 27 and anything outside 0 to 29 reach the fallback and log "no match RPWS response". The event handler feeds `msg.what` straight into this method and then parses the payload with `getClzz()`, so this mapping is what decides which response class gets built.

The weakness is that the table of "which entries are responses" is not stated anywhere in the enum itself. It exists only implicitly, as the set of branches that happen to be written out. The constants javadoc has to restate it by hand: the block above `MTCTRL_START_RECORDING` lists ordinals 16, 17, 24 and 27 as having no branch. Adding a constant means remembering a second place. If that place is forgotten, the new entry quietly becomes `NONEACTION` on the response side, with nothing but a warning in the log. The chain is also out of declaration order (`EPCTRL_UNPAIR` sits after `MTCTRL_LEAVE`), which makes checking it against the constants tedious.

The fix I want is to make the exception explicit where the constant is declared. Only five entries are not response targets: `NONEACTION`, `MTCTRL_START_RECORDING`, `MTCTRL_STOP_RECORDING`, `LOCATION_SETLOCATION` and `SELECT_VIEW`. So the natural shape is a boolean carried by each constant that defaults to true and is set to false on exactly those five. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That way the twenty-five response entries keep their declarations untouched, and a future constant is a response target unless its author says otherwise. That is the safer default, because the failure mode of forgetting flips from "silently dropped" to "dispatched".

With the flag in place, `valueOf(int)` no longer needs a branch per entry. I will build a static array indexed by ordinal once, in a static initializer that walks `values()`. Each slot holds the entry itself when it is dispatchable and `null` otherwise. In an enum, static fields and static blocks run after all constants are constructed, so `values()` and each constant's flag are fully set by the time the loop runs. The lookup then becomes a bounds check plus an array read. Any miss, whether out of range or a `null` slot, falls through to the same `LogUtils.w(ServiceMap.class.getName(),"no match RPWS response")` call and returns `NONEACTION`.

I considered simply indexing `values()[curr]` and dropping the idea of non-dispatchable entries. That would change results for 0, 16, 17, 24 and 27: those ordinals would start returning `NONEACTION` without the warning, or returning recording, location and view entries whose response class is `Object.class`. The handler would then try to parse payloads into `Object`. The task is to keep every answer the same, so that shortcut is out.

I also considered a `switch` on the ordinal. Enum ordinals are not compile-time constants, so it would need literal numbers. That only moves the hand-kept table somewhere worse.

Keeping `NONEACTION` itself flagged false matters for ordinal 0. Today no branch matches 0, so it logs the warning and returns `NONEACTION`. With `NONEACTION` stored as `null` in slot 0, the same input still misses, still logs and still returns `NONEACTION`. If I flagged it true, 0 would return `NONEACTION` silently. The return value would match, but the warning the current code emits would disappear, and nothing asks for that.

Negative input needs care. The current chain just never matches a negative value. An array read would throw, so the guard has to be `curr >= 0 && curr < BY_ORDINAL.length` before indexing. For example, `valueOf(-1)` today logs and returns `NONEACTION`, and under the new lines the bounds check fails, so it logs and returns `NONEACTION` as well. `valueOf(30)` behaves the same way, since the array length equals the number of constants, 30.

Two concrete cases on the hit and miss paths. `valueOf(18)` today walks the chain until `MTCTRL_JOIN.ordinal()` equals 18 and returns `MTCTRL_JOIN`. Under the new lines slot 18 holds `MTCTRL_JOIN`, because its flag defaults to true, so it returns `MTCTRL_JOIN` with no log. `valueOf(17)` today matches nothing, logs and returns `NONEACTION`. Under the new lines `MTCTRL_STOP_RECORDING` is declared with `false`, so slot 17 is `null`, and the call logs and returns `NONEACTION`.

The shared function string among `EPCTRL_STATUS`, `EPCTRL_STATUS_CHANGE_INDICATION` and `EPCTRL_STATUS_INDICATION` is unaffected. The lookup is by ordinal, and each of the three keeps its own slot, 12, 13 and 14.

I will also expose the flag through a small public accessor. A handler or a test can then ask whether an entry is a response target without re-deriving it from `valueOf`. It is additive and changes nothing for existing callers. `getClzz()` and `getJsFunction()` stay as they are. The request side, which reads `getJsFunction()`, is also unaffected; for instance `RpwsInterface` still sends `MTCTRL_STOP_RECORDING` as a request.

Some comments become false and need rewriting. The `NONEACTION` javadoc says "no branch matches it directly", which should now say it is declared as not dispatchable. The block above `MTCTRL_START_RECORDING` says those four ordinals "have no branch in valueOf(int)". That should now point at the flag on each of them. The comment inside `valueOf` about branch order and the examples 18 and 29 goes away with the chain, and I will restate the range behaviour next to the bounds check. The header's warning that declaration order matters stays true, because `msg.what` is still an ordinal. The `MTCTRL_STATUS_NOTIFICATION` note that ordinal 20 is resolved by `valueOf(int)` also stays true, since that entry keeps the default.

A test should pin the full table. For every `curr` from 0 to 29, the result must equal the old mapping: the entry itself except at 0, 16, 17, 24 and 27, where it is `NONEACTION`. Negative values and 30 must also give `NONEACTION`. A second assertion should check the accessor: exactly the five named entries report not dispatchable, and `valueOf(e.ordinal()) == e` holds for every other entry. That second check is the one that would have caught a forgotten branch under the old chain.

@@ -33,10 +33,10 @@
 
 public enum ServiceMap {
     /**
-     * NONEACTION holds ordinal 0 and is the fallback of valueOf(int); no branch matches it
-     * directly, so 0 also returns it but logs a warning.
+     * NONEACTION holds ordinal 0 and is the fallback of valueOf(int); it is declared as not
+     * dispatchable, so 0 also returns it but logs a warning.
      */
-    NONEACTION("",Object.class),
+    NONEACTION("",Object.class, false),
     RPWS_INIT("", RpwsInitRep.class),
     GET_VERSION("javascript:rallavex.getVersion", RpwsVersionRep.class),
     SERVICE_LIST("javascript:rallavex.ServiceListRequest", RpwsServiceListRep.class),
@@ -58,11 +58,11 @@
     EPCTRL_WAKE("javascript:rallavex.epctrl.WakeEp", Object.class),
     /**
      * MTCTRL_START_RECORDING, MTCTRL_STOP_RECORDING, LOCATION_SETLOCATION and SELECT_VIEW
-     * (ordinals 16, 17, 24 and 27) have no branch in valueOf(int), so those ordinals map to
-     * NONEACTION.
+     * (ordinals 16, 17, 24 and 27) are declared as not dispatchable, so valueOf(int) maps those
+     * ordinals to NONEACTION. Every other entry is dispatchable by default.
      */
-    MTCTRL_START_RECORDING("javascript:rallavex.meetingCollab.StartRecording", Object.class),
-    MTCTRL_STOP_RECORDING("javascript:rallavex.meetingCollab.StopRecording", Object.class),
+    MTCTRL_START_RECORDING("javascript:rallavex.meetingCollab.StartRecording", Object.class, false),
+    MTCTRL_STOP_RECORDING("javascript:rallavex.meetingCollab.StopRecording", Object.class, false),
     MTCTRL_JOIN("javascript:rallavex.meetingCollab.JoinRequest", JoinResponse.class),
     MTCTRL_LEAVE("javascript:rallavex.meetingCollab.Leave", LeaveResponse.class),
     /**
@@ -73,10 +73,10 @@
     MTCTRL_DIALTOEP("javascript:rallavex.meetingCollab.DialToEpRequest", Object.class),
     MTCTRL_HANGUPEP("javascript:rallavex.meetingCollab.HangupEpRequest", Object.class),
     MTCTRL_ERROR("", ErrorRep.class),
-    LOCATION_SETLOCATION("javascript:rallavex.location.SetMyLocation", Object.class),
+    LOCATION_SETLOCATION("javascript:rallavex.location.SetMyLocation", Object.class, false),
     LOCATION_FIND_DEVICES("javascript:rallavex.location.FindDevicesByLocation", FindDevicesRep.class),
     LOCATION_FIND_LOCATION("javascript:rallavex.location.FindLocationsAtLocatorIds", FindLocationsRep.class),
-    SELECT_VIEW("javascript:rallavex.SelectView",Object.class),
+    SELECT_VIEW("javascript:rallavex.SelectView",Object.class, false),
     //RPWS
     RPWS_LOG("javascript:rallavex.setLogLevel",LogRep.class),
     RPWS_DISCONNECT("",DisconnectedRep.class)
@@ -91,68 +91,36 @@
      * here despite the BaseRep bound.
      */
     private Class<? extends BaseRep>  clzz;
+    /**
+     * Whether a response ordinal may resolve to this entry through valueOf(int).
+     */
+    private boolean dispatchable;
+
+    /**
+     * Indexed by ordinal; holds the entry when it is dispatchable and null otherwise. Built once
+     * after all constants exist, so it always follows the declaration order.
+     */
+    private static final ServiceMap[] BY_ORDINAL;
+
+    static {
+        ServiceMap[] all = values();
+        BY_ORDINAL = new ServiceMap[all.length];
+        for (ServiceMap map : all) {
+            BY_ORDINAL[map.ordinal()] = map.dispatchable ? map : null;
+        }
+    }
 
     // Maps a response ordinal back to its entry; unknown ordinals yield NONEACTION
     public static ServiceMap valueOf(int curr) {
-        // Each branch compares against a distinct ordinal, so branch order doesn't change the
-        // result; e.g. 18 hits MTCTRL_JOIN and 29 hits RPWS_DISCONNECT, while negative values or
-        // 30 and above reach the fallback.
-        if (curr == RPWS_INIT.ordinal()) {
-            return RPWS_INIT;
-        } else if (curr == GET_VERSION.ordinal()) {
-            return GET_VERSION;
-        } else if (curr == SERVICE_LIST.ordinal()) {
-            return SERVICE_LIST;
-        } else if (curr == SERVICE_VERSION.ordinal()) {
-            return SERVICE_VERSION;
-        } else if (curr == LOGIN.ordinal()) {
-            return LOGIN;
-        } else if (curr == EPCTRL_CONNECT.ordinal()) {
-            return EPCTRL_CONNECT;
-        } else if (curr == EPCTRL_CLICK_TO_JOIN.ordinal()) {
-            return EPCTRL_CLICK_TO_JOIN;
-        } else if (curr == EPCTRL_DISCONNECT.ordinal()) {
-            return EPCTRL_DISCONNECT;
-        } else if (curr == EPCTRL_COMMAND.ordinal()) {
-            return EPCTRL_COMMAND;
-        } else if (curr == EPCTRL_SET.ordinal()) {
-            return EPCTRL_SET;
-        } else if (curr == EPCTRL_STATUS.ordinal()) {
-            return EPCTRL_STATUS;
-        } else if (curr == EPCTRL_STATUS_CHANGE_INDICATION.ordinal()) {
-            return EPCTRL_STATUS_CHANGE_INDICATION;
-        } else if (curr == EPCTRL_STATUS_INDICATION.ordinal()) {
-            return EPCTRL_STATUS_INDICATION;
-        } else if (curr == EPCTRL_WAKE.ordinal()) {
-            return EPCTRL_WAKE;
+        // Negative values or values past the last ordinal never index the table; e.g. 18 hits
+        // MTCTRL_JOIN and 29 hits RPWS_DISCONNECT, while -1 or 30 reach the fallback.
+        if (curr >= 0 && curr < BY_ORDINAL.length) {
+            ServiceMap match = BY_ORDINAL[curr];
+            if (match != null) {
+                return match;
+            }
         }
-        else if (curr == MTCTRL_JOIN.ordinal()) {
-            return MTCTRL_JOIN;
-        }
-        else if (curr == MTCTRL_LEAVE.ordinal()) {
-            return MTCTRL_LEAVE;
-        }
-        else if (curr == EPCTRL_UNPAIR.ordinal()) {
-            return EPCTRL_UNPAIR;
-        }
-        else if (curr == MTCTRL_STATUS_NOTIFICATION.ordinal()) {
-            return MTCTRL_STATUS_NOTIFICATION;
-        } else if (curr == MTCTRL_DIALTOEP.ordinal()) {
-            return MTCTRL_DIALTOEP;
-        } else if (curr == MTCTRL_HANGUPEP.ordinal()) {
-            return MTCTRL_HANGUPEP;
-        } else if (curr == MTCTRL_ERROR.ordinal()) {
-            return MTCTRL_ERROR;
-        } else if (curr == LOCATION_FIND_DEVICES.ordinal()) {
-            return LOCATION_FIND_DEVICES;
-        } else if (curr == LOCATION_FIND_LOCATION.ordinal()) {
-            return LOCATION_FIND_LOCATION;
-        } else if (curr == RPWS_LOG.ordinal()) {
-            return RPWS_LOG;
-        } else if (curr == RPWS_DISCONNECT.ordinal()) {
-            return RPWS_DISCONNECT;
-        }
-        // Reached for any ordinal without a branch, including 0 and out-of-range values.
+        // Reached for any non-dispatchable ordinal, including 0, and for out-of-range values.
         LogUtils.w(ServiceMap.class.getName(),"no match RPWS response");
         return NONEACTION;
 
@@ -160,11 +128,21 @@
 
      /**
       * Enum constructors are implicitly private; the raw Class parameter is what lets Object.class
-      * entries compile against the bounded field, as an unchecked assignment.
+      * entries compile against the bounded field, as an unchecked assignment. Entries declared
+      * through this constructor are dispatchable.
       */
      ServiceMap(String jsFunction,Class clzz){
+         this(jsFunction, clzz, true);
+     }
+
+     /**
+      * Same as the two-argument constructor, but states whether a response ordinal may resolve to
+      * this entry; pass false for request-only actions.
+      */
+     ServiceMap(String jsFunction,Class clzz,boolean dispatchable){
          this.jsFunction = jsFunction;
          this.clzz = clzz;
+         this.dispatchable = dispatchable;
      }
 
     /**
@@ -181,4 +159,12 @@
     public String getJsFunction() {
         return jsFunction;
     }
+
+    /**
+     * False for NONEACTION, MTCTRL_START_RECORDING, MTCTRL_STOP_RECORDING, LOCATION_SETLOCATION
+     * and SELECT_VIEW; valueOf(int) returns NONEACTION for their ordinals.
+     */
+    public boolean isDispatchable() {
+        return dispatchable;
+    }
 }
